Tapping a home advertisement whose URL starts with a mixed-case scheme such as "Http" or "Https" does nothing. An address stored with surrounding spaces is also handed to the outside browser with those spaces still on it.

The tap handling should recognise an http or https address whatever its letter case, and should give the outside browser the trimmed address.

The routing and the popup analytics should also be easier to follow. The analytics should log the same events as today, and every other kind of ad should open exactly as it does now.

On a tap, toShowAd reads the ad's URL into path and its target type into typeType. It builds a TopicsInfo from the ad's URL, name and STID, logs analytics through statisticsAdMethod, and then walks an if/else chain on typeType. Topic template ads go to toStidPage and topic act ads go to toActTopic, both only when getIfBrower is not 1. Red packet ads log an event and go to toActivity. Anything else that is not a COC packet is checked as a web ad.

That last check is where the behaviour goes wrong. The condition needs path to be non-null and path.trim() to start with "http" or with "HTTP". Because only those two exact spellings are compared, a URL whose trimmed form starts with "Http", "hTTP" or "Https" fails both tests, so the chain falls through. The tap still logs analytics, since that runs first, but nothing opens.

The same branch trims path only for the test. When the browser flag is 1 it calls toOutOfBrowser with the untrimmed path, so leading or trailing whitespace in a stored URL goes to the browser intent along with the address.

Take an ad of no special type with flag 1 whose URL is " Https://" followed by a host and path and a trailing space. Today the trimmed value starts with "Https", neither startsWith call matches, and the tap opens nothing. Under the new lines the trimmed value is compared with "http" ignoring case, it matches, and toOutOfBrowser receives the trimmed string without either space.

A second ad has the URL "http://" plus a host followed by one trailing space, with flag 1. Today it opens, but with the space included. Afterwards it opens with the space removed. With a flag other than 1, both today and afterwards, the whole item goes to toTemporary unchanged, because that call takes the item rather than a string.

For the scheme test I use String.regionMatches with ignoreCase true, offset 0 and the four characters of "http". It is in the standard library, needs no import, and cannot fail on strings shorter than four characters; it simply returns false. An alternative is to lowercase the string with a Locale, but that needs a new import and allocates a copy just to compare a prefix. regionMatches also keeps the present looseness, where anything beginning with those four letters counts, so "https" and "http" still both pass and nothing new is rejected beyond what the case rule changes.

I put the web handling in its own openWebAd method, and the URL test in a small static getWebUrl that returns the trimmed URL or null. The last branch of the chain then tests only the COC packet exclusion and hands the item over. The effect is the same as today: an ad that is not a COC packet and has no usable URL does nothing.

getWebUrl is static and takes only a string, but it is private, so a test cannot call it directly. Worth pinning down: null gives null; "http" and "HTTP" give themselves; "Http" and " hTtPs" give the trimmed value; "htt" and "ftp" plus anything give null; and a value with surrounding spaces comes back trimmed.

The TopicsInfo is built on every tap even though, as the existing comment says, only the act-topic branch uses it. I move its construction into buildTopicsInfo and call it inside that branch. It sets the same fields in the same order: setFromWhere(2), the ad's URL, name and STID. toActTopic therefore receives an equivalent object. The path local also goes away, since openWebAd reads getAdUrl itself. These getters and TopicsInfo setters probably have no side effects, so calling them later or not at all on other taps should change nothing a caller can see.

statisticsAdMethod has three branches, each repeating the comparison of getAdType with AdTypeEnum's value for R.string.popup. I restructure it to return early when the ad is not a popup. It then asks getPopupEventId for the event name matching getAdPage, through a helper isAdPage that compares the page with AdTypeEnum's value for a page string resource. The three pages map to the same event names in the same priority, foot_indext_tx first, then find_page, then topic_page, and any other page gives null and logs nothing.

The one subtle point is the type of getIntValue and getAdPage. They are compared with == today, so they are probably int. Passing getAdPage into an int parameter therefore keeps the same comparison.

The order of checks inside the analytics changes, with the popup type now tested before the page. These are pure reads of resources and enum values, so the set of logged events stays the same for every combination. A popup ad on an unlisted page, or a non-popup ad on a listed page, still logs nothing.

The remaining routing keeps its shape. The topic template and red packet branches are untouched, the act-topic branch only swaps the local for the builder call, and the ActivityHttpHelper construction at the top of toShowAd stays where it is, since the rest of the program may depend on it. The comments that described the inline TopicsInfo, the two-spelling prefix rule and the untrimmed browser path become false. I rewrite the branch comment and the class header to describe the case-insensitive scheme and the trimmed address, and I rewrite the analytics javadoc to match its new structure.

@@ -3,7 +3,7 @@
  * instantiateItem inflates a page, loads the ad image with a default drawable, adds the page to
  * the container and returns the page view itself as its key. isViewFromObject and destroyItem rely
  * on that key. A tap first logs analytics for popup ads, then opens a screen chosen by the ad's
- * target type and its browser flag.
+ * target type and its browser flag. Web ads are recognised by an http scheme in any letter case.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -103,21 +103,14 @@
                 return jsonString;
             }
         });
-        String path = mAdResultInfoaItem.getAdUrl();
-
         int typeType = mAdResultInfoaItem.getAdObject();
 
-        // Only the act-topic branch below uses this.
-        TopicsInfo tInfo = new TopicsInfo();
-        tInfo.setFromWhere(2);
-        tInfo.setUrl(mAdResultInfoaItem.getAdUrl());
-        tInfo.setSTitle(mAdResultInfoaItem.getAdName());
-        tInfo.setSTID(mAdResultInfoaItem.getSTID());
         // Logging comes before routing, so it runs for every tap, including ads that match no
         // branch.
         statisticsAdMethod(mAdResultInfoaItem);
         // Topic template and topic act ads open only when the browser flag is not 1. Red packet
-        // ads always log an event and open their screen.
+        // ads always log an event and open their screen. Any other ad that is not a COC packet is
+        // handled as a web ad.
         if (typeType == MyValues.getInstance().AD_TO_TOPIC_TEM) {
             if (mAdResultInfoaItem.getIfBrower() != 1) {
                 IntentUtil.toStidPage(mContext, mAdResultInfoaItem.getSTID(),
@@ -125,42 +118,93 @@
             }
         } else if (typeType == MyValues.getInstance().AD_TO_TOPIC_ACT) {
             if (mAdResultInfoaItem.getIfBrower() != 1) {
-                IntentUtil.toActTopic(tInfo, mContext, 2);
+                IntentUtil.toActTopic(buildTopicsInfo(mAdResultInfoaItem), mContext, 2);
             }
         } else if (typeType == MyValues.getInstance().AD_TO_RED_PACKET) {
             UMManager.getInstance().onEvent(mContext, "WXRedPacketDoorClick");
             IntentUtil.toActivity(mContext, 2);
-        } else if (typeType != MyValues.getInstance().AD_TO_COC_PACKET && path != null
-                && (path.trim().startsWith("http") || path.trim().startsWith("HTTP"))) {
-            // This branch is reached only for an ad that matches none of the types above, is not a
-            // COC packet, and has a trimmed URL starting with http or HTTP, which also covers
-            // https. A mixed-case prefix such as Http matches neither, and the tap then does
-            // nothing. A flag of 1 opens the untrimmed path in an outside browser; any other value
-            // passes the whole item to toTemporary.
-            if (mAdResultInfoaItem.getIfBrower() == 1) {
-                IntentUtil.toOutOfBrowser(mContext, path);
-            } else {
-                IntentUtil.toTemporary(mContext, mAdResultInfoaItem,
-                        2);
-            }
-        }
-    }
-
-    /**
-     * Logs an event only for popup ads and picks the event name by the ad's page. The page and
-     * type ints are each compared with AdTypeEnum's value for a string resource. Other ads are not
+        } else if (typeType != MyValues.getInstance().AD_TO_COC_PACKET) {
+            // Every other ad that is not a COC packet is a web ad; openWebAd decides from its URL
+            // whether the tap opens anything.
+            openWebAd(mAdResultInfoaItem);
+        }
+    }
+
+    /**
+     * Opens a web ad whose URL, once trimmed, starts with http in any letter case, which also
+     * covers https. A flag of 1 opens the trimmed URL in an outside browser; any other value passes
+     * the whole item, unchanged, to toTemporary. An ad without such a URL does nothing on a tap.
+     */
+    private void openWebAd(AdResultInfoItem adResultInfoItem) {
+        String url = getWebUrl(adResultInfoItem.getAdUrl());
+        if (url == null) {
+            return;
+        }
+        if (adResultInfoItem.getIfBrower() == 1) {
+            IntentUtil.toOutOfBrowser(mContext, url);
+        } else {
+            IntentUtil.toTemporary(mContext, adResultInfoItem,
+                    2);
+        }
+    }
+
+    /**
+     * Returns the trimmed URL when it starts with http in any letter case, otherwise null.
+     */
+    private static String getWebUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the topic passed to the act-topic screen from an ad.
+     */
+    private static TopicsInfo buildTopicsInfo(AdResultInfoItem adResultInfoItem) {
+        TopicsInfo tInfo = new TopicsInfo();
+        tInfo.setFromWhere(2);
+        tInfo.setUrl(adResultInfoItem.getAdUrl());
+        tInfo.setSTitle(adResultInfoItem.getAdName());
+        tInfo.setSTID(adResultInfoItem.getSTID());
+        return tInfo;
+    }
+
+    /**
+     * Logs an event only for popup ads and picks the event name by the ad's page. The type int is
+     * compared once with AdTypeEnum's value for the popup string resource, and the page int with
+     * the value for each page's string resource. Other ads are not logged.
+     */
+    private void statisticsAdMethod(AdResultInfoItem mAdResultInfoItem) {//统计广告
+        if (AdTypeEnum.getIntValue(mContext.getString(R.string.popup)) != mAdResultInfoItem.getAdType()) {
+            return;
+        }
+        String eventId = getPopupEventId(mAdResultInfoItem.getAdPage());
+        if (eventId != null) {
+            UMManager.getInstance().onEvent(mContext, eventId);
+        }
+    }
+
+    /**
+     * Returns the event name for a popup ad on the given page, or null for a page that is not
      * logged.
      */
-    private void statisticsAdMethod(AdResultInfoItem mAdResultInfoItem) {//统计广告
-        if (AdTypeEnum.getIntValue(mContext.getString(R.string.foot_indext_tx)) == mAdResultInfoItem.getAdPage()
-                && AdTypeEnum.getIntValue(mContext.getString(R.string.popup)) == mAdResultInfoItem.getAdType()) {
-            UMManager.getInstance().onEvent(mContext, "TanChuangGuangGaoTongJi");
-        } else if (AdTypeEnum.getIntValue(mContext.getString(R.string.find_page)) == mAdResultInfoItem.getAdPage()
-                && AdTypeEnum.getIntValue(mContext.getString(R.string.popup)) == mAdResultInfoItem.getAdType()) {
-            UMManager.getInstance().onEvent(mContext, "TanChuangGuangGaoSearchTongJi");
-        } else if (AdTypeEnum.getIntValue(mContext.getString(R.string.topic_page)) == mAdResultInfoItem.getAdPage()
-                && AdTypeEnum.getIntValue(mContext.getString(R.string.popup)) == mAdResultInfoItem.getAdType()) {
-            UMManager.getInstance().onEvent(mContext, "TanChuangGuangGaoTopicTongJi");
-        }
+    private String getPopupEventId(int adPage) {
+        if (isAdPage(R.string.foot_indext_tx, adPage)) {
+            return "TanChuangGuangGaoTongJi";
+        } else if (isAdPage(R.string.find_page, adPage)) {
+            return "TanChuangGuangGaoSearchTongJi";
+        } else if (isAdPage(R.string.topic_page, adPage)) {
+            return "TanChuangGuangGaoTopicTongJi";
+        }
+        return null;
+    }
+
+    private boolean isAdPage(int pageResId, int adPage) {
+        return AdTypeEnum.getIntValue(mContext.getString(pageResId)) == adPage;
     }
 }
